The time window editor accepts anything typed into its from and to fields, and the only check happens when the window is read back. An entry such as 7:30 or 07:3 then crashes with a parsing exception. An out-of-range entry such as 25:00 or 10:75 is silently stored in the window.

The view should be able to tell whether both fields hold a proper HH:MM time from 00:00 to 23:59. It should mark each bad field with an error, both on request and when the user leaves a field. That way a hosting dialog can refuse to save instead of crashing or saving nonsense.

Today the view is a thin two-way binding. setTimeWindow formats the model's hours and minutes with "%02d:%02d" into two EditTexts. getTimeWindow takes characters 0–1 and 3–4 of each field's text, runs them through Integer.parseInt and writes the results back into the same TimeWindow. Nothing between those two points looks at what the user typed. The comment above the parsing already admits what happens with bad text: under five characters gives a StringIndexOutOfBoundsException, and non-digits give a NumberFormatException.

Two kinds of input fail. The first is malformed text, and it fails loudly. "7:30" is a natural way to type half past seven. substring(0, 2) of it is "7:", and parseInt throws a NumberFormatException. "07:3" is four characters long, so substring(3, 5) throws a StringIndexOutOfBoundsException. The transponder dialog builds its result by calling getTimeWindow on all four views, so one sloppy field probably takes down the whole save path.

The second kind is well-formed but out of range, and it fails silently. "25:00" parses to from hour 25, and "10:75" parses to minute 75. getTimeWindow hands these values straight to the setters. Whatever consumes the windows later then sees times that do not exist on a clock. The view is the only place that knows these numbers came from free text, so it is the right place to catch them.

What I want is a public check that a host can call before reading the window. It returns true only when both fields hold a valid time. It marks every failing field with an error so the user can see what to fix. The natural Android tool for the marking is EditText.setError, which TextView already provides, so no new import or resource is needed. I keep the message in one private constant so it lives in a single place. It is a literal, because this view defines no string resources of its own for this purpose.

One option is to make getTimeWindow itself lenient, so that "7:30" parses as 7 and 30. I reject that because it changes what an existing call returns and which exceptions it throws. Callers get the window object back today and may rely on that behaviour. It also does nothing for "25:00", which parses without complaint. Another option is to have getTimeWindow return null or clamp values on bad input. That would force every caller to handle a new result, and clamping would quietly save something the user did not mean. A separate check leaves getTimeWindow exactly as it is and lets the host decide what to do on failure.

The check itself is strict on purpose. The text must be exactly five characters long, with a colon at index 2 and ASCII digits at indices 0, 1, 3 and 4. Only then do the hour and minute get parsed, and they must be at most 23 and at most 59. I compare the characters against '0' and '9' rather than using Character.isDigit, so that no other Unicode digit counts. Because the shape is confirmed first, the substring and parseInt calls inside the check cannot throw. Anything the check accepts is also something getTimeWindow reads without an exception and with the same numbers, since it takes the same character positions.

Two examples. For "07:30" the check sees length 5, a colon at index 2 and four digits, so hour 7 and minute 30 pass. getTimeWindow then gives 7 and 30 as it does today. For "25:00" the present code stores from hour 25. With the change the check finds hour 25 greater than 23, puts the error on that field and returns false, so a host that checks first never reads it. For "7:30" the length is 4, so the check fails before any parsing, and the field is marked rather than causing a crash later.

The public method checks both fields even when the first one fails. I evaluate each into its own boolean before combining them, so the && short circuit cannot skip the second field. The user then sees every bad entry at once instead of fixing one and finding the next on the following attempt. Each per-field check clears the error when the text is valid. A field that was wrong and has been corrected then loses its marker on the next check.

I also want feedback without waiting for a save attempt. In the constructor I attach one View.OnFocusChangeListener to both time fields. When a field loses focus it runs the same per-field check on that field. The listener casts the view to EditText, which is safe because it is only registered on the two EditTexts. Since it is a single listener shared by both fields, the rule cannot drift between them.

setTimeWindow needs one more line of care. When the host loads a new model into the view, the text comes from the model's formatted integers rather than from the user's typing. Any error left from earlier editing would then be stale, so after setting the two texts I clear the error on both fields. setDefaultValues goes through setTimeWindow, so it gets the same clearing for free.

Some cases stay deliberately unhandled. A from time later than the to time, say 22:00 to 06:00, is not rejected. That may well be a meant overnight window, and the view has no basis to forbid it. Weekdays are not checked either: a window with no day ticked might be how a slot is left unused, and probably only the consumer of TimeWindow knows. getTimeWindow keeps its current behaviour, including its exceptions, and I extend its comment to point at the new check as the way to avoid them.

A test should pin down that "07:30", "00:00" and "23:59" pass. It should show that "7:30", "07:3", "0730", "07-30", "ab:cd", "24:00" and "12:60" fail and leave an error on the field. It should cover two bad fields both being marked in one call, and a later valid entry clearing the marker. Calling setTimeWindow after a failed check should leave both fields without an error. For any text the check accepts, getTimeWindow should return exactly the hour and minute the text shows.

@@ -35,6 +35,9 @@
 	private CheckBox chkSunday;
 	
 	private TimeWindow timeWindow;
+	
+	// Shown on a time field whose text is not a valid HH:MM time.
+	private static final String INVALID_TIME_MESSAGE = "Enter a time as HH:MM between 00:00 and 23:59";
 
 	public TimeWindowView(Context context, AttributeSet attrs)
 	{
@@ -63,6 +66,21 @@
         chkFriday = (CheckBox) v.findViewById(R.id.chkFriday);
         chkSaturday = (CheckBox) v.findViewById(R.id.chkSaturday);
         chkSunday = (CheckBox) v.findViewById(R.id.chkSunday);
+        
+        // Leaving a time field checks it at once, so a bad entry is marked while it is still in view.
+        View.OnFocusChangeListener checkOnLeave = new View.OnFocusChangeListener()
+        {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus)
+            {
+                if (!hasFocus)
+                {
+                    validateTimeField((EditText) view);
+                }
+            }
+        };
+        txtTimeEventFrom.setOnFocusChangeListener(checkOnLeave);
+        txtTimeEventTo.setOnFocusChangeListener(checkOnLeave);
         
         setDefaultValues();
 	}
@@ -97,6 +115,9 @@
 		// back.
 		txtTimeEventFrom.setText(String.format("%02d:%02d", timeWindow.getFromHour(), timeWindow.getFromMinute()));
 		txtTimeEventTo.setText(String.format("%02d:%02d", timeWindow.getToHour(), timeWindow.getToMinute()));
+		// The new text comes from the model, so errors marked on the previous text no longer apply.
+		txtTimeEventFrom.setError(null);
+		txtTimeEventTo.setError(null);
 		chkMonday.setChecked(timeWindow.getMonday());
 		chkTuesday.setChecked(timeWindow.getTuesday());
         chkWednesday.setChecked(timeWindow.getWednesday());
@@ -110,7 +131,7 @@
 	{
 		// Characters 0-1 are the hour and 3-4 the minute, so 07:30 gives 7 and 30; text under five
 		// characters throws StringIndexOutOfBoundsException and non-digits throw
-		// NumberFormatException.
+		// NumberFormatException. Call validate first to find such text without an exception.
 		timeWindow.setFromHour(Integer.parseInt(txtTimeEventFrom.getText().toString().substring(0, 2)));
 		timeWindow.setFromMinute(Integer.parseInt(txtTimeEventFrom.getText().toString().substring(3, 5)));
 		timeWindow.setToHour(Integer.parseInt(txtTimeEventTo.getText().toString().substring(0, 2)));
@@ -125,4 +146,47 @@
 		
 		return timeWindow;
 	}
+	
+	/**
+	 * Checks both time fields and marks each invalid one with an error. Returns true only when both
+	 * hold a time from 00:00 to 23:59 in HH:MM form, which getTimeWindow then reads without error.
+	 */
+	public boolean validate()
+	{
+		// Both fields are checked even when the first fails, so every bad entry is marked at once.
+		boolean fromValid = validateTimeField(txtTimeEventFrom);
+		boolean toValid = validateTimeField(txtTimeEventTo);
+		return fromValid && toValid;
+	}
+	
+	private boolean validateTimeField(EditText field)
+	{
+		if (isValidTime(field.getText().toString()))
+		{
+			field.setError(null);
+			return true;
+		}
+		field.setError(INVALID_TIME_MESSAGE);
+		return false;
+	}
+	
+	private static boolean isValidTime(String text)
+	{
+		// Exactly two digits, a colon and two digits, the layout setTimeWindow writes.
+		if (text.length() != 5 || text.charAt(2) != ':')
+		{
+			return false;
+		}
+		for (int i = 0; i < 5; i++)
+		{
+			char c = text.charAt(i);
+			if (i != 2 && (c < '0' || c > '9'))
+			{
+				return false;
+			}
+		}
+		int hour = Integer.parseInt(text.substring(0, 2));
+		int minute = Integer.parseInt(text.substring(3, 5));
+		return hour <= 23 && minute <= 59;
+	}
 }
